The widget is named for key bindings and stores a handler for up, down, left, right and press, but nothing in it connects keyboard input to those handlers. Every screen that uses it has to translate key codes into anchor calls on its own. I want the widget to do this mapping itself: route a key code to the matching handler, and optionally react to arrow, Enter and Space presses when it has keyboard focus, including a way to take that focus. Disposing should also stop this and let go of focus. Existing widgets must behave as they do now unless a caller opts in.

Today the class is a holder. The main constructor stores the five `Function0<Unit>` handlers in `topAnchor`, `rightAnchor`, `bottomAnchor`, `leftAnchor` and `centerAnchor`, and the anchor getters return them. The setters replace them, and `dispose` swaps in no-ops before clearing and detaching. Nothing in the class ever calls `invoke()` on a handler. The only way a handler runs is if outside code reads it through `Anchored` and calls it. The class has no listener, so a key event that reaches the widget on the stage finds nothing to handle it.

That is the gap. The mapping between keys and anchors belongs in this class because the class already fixes which handler is which. `moveUp` becomes `topAnchor`, `moveDown` becomes `bottomAnchor`, and `pressed` becomes `centerAnchor`, as the constructor comment says. Arrow keys and a confirm key map onto those directly. Leaving the mapping to every caller means each screen repeats it, and they can disagree.

I am adding a public `handleKey(int keycode)`. It switches on the libGDX key code. `Input.Keys.UP` runs `topAnchor`, `DOWN` runs `bottomAnchor`, `LEFT` runs `leftAnchor` and `RIGHT` runs `rightAnchor`. `ENTER`, `SPACE` and `DPAD_CENTER` run `centerAnchor`. Every other code returns false and runs nothing. A mapped code runs its handler through a small private `fire` helper, which invokes the handler and returns true. The return value tells a caller whether the key was consumed, so something like the option selector can forward a key and fall back to its own handling when the widget declines. I read the fields directly rather than going through the getters. They hold the same values, and a handler that replaces anchors while running only affects the next key.

Here is an example. Take a widget built with the full constructor and handlers `left`, `right`, `up`, `down`, `pressed`. Under the present lines no key code can reach any of them from inside the widget. After the change, `handleKey(Input.Keys.UP)` runs `up` and returns true, and `handleKey(Input.Keys.ENTER)` runs `pressed` and returns true. `handleKey(Input.Keys.A)` returns false and nothing runs. A widget from the three-argument constructor, the form the new-game screen uses, has only the default no-op handlers. For that widget, `handleKey(Input.Keys.LEFT)` returns true and does nothing visible. That is fine, because the key is mapped, and a caller that set a left anchor afterwards gets it run.

The second part is reacting to stage input. The widget gets an `InputListener` whose `keyDown` returns `keyboardNavigationEnabled && handleKey(keycode)`. The listener is created in the main constructor, after `setPosition`. The three-argument, one-argument and mask constructors all delegate to the main one, so every widget has it. I do not attach it there. Attaching it by default would change what existing widgets do whenever they or one of their children get keyboard focus, and it would also change the listener count callers might observe. Navigation stays off until `setKeyboardNavigationEnabled(true)` is called. That method sets the flag and adds the listener only if `getListeners()` does not already hold it, compared by identity. Turning navigation off clears the flag and calls `removeListener`. `isKeyboardNavigationEnabled` reports the flag.

I check the listener list explicitly instead of relying on the library to ignore a second add. It also covers another case: scene2d's `clear()` probably removes listeners along with actions and children. If some code calls `clear()` on an enabled widget, the flag stays true but the listener is gone. Calling the enabler again re-attaches it cleanly, and the check keeps the listener from appearing twice. The flag check inside `keyDown` is redundant while attachment follows the flag, but it costs nothing. It keeps the listener inert if it is ever reached while navigation is meant to be off.

Scene2d delivers key events only to the actor holding keyboard focus and its ancestors, so the listener alone does nothing until the widget is focused. I am adding `requestKeyboardFocus()`. It looks up `getStage()` and returns false without doing anything when the widget is not on a stage. Otherwise it calls `stage.setKeyboardFocus(this)` and returns true. I ignore the result of `setKeyboardFocus` so the code does not depend on whether that call reports anything. I keep focus separate from enabling navigation. A caller may want the widget to respond to keys forwarded from a parent that keeps focus, and enabling should not quietly steal focus from another actor.

Another design the code suggests is to override `act` and poll keys each frame. That would fire on every frame a key is held and would ignore focus entirely. A third is to push the mapping into the `Anchored` interface. That interface lives outside this class and is probably shared with other implementations, so changing it is out of scope. A listener plus a direct dispatch method keeps everything in this class and uses the event model the rest of scene2d already uses.

`dispose` has to follow. It now calls `setKeyboardNavigationEnabled(false)` first, which detaches the listener and clears the flag. Then, while `getStage()` can still return the stage, it clears keyboard focus if the stage's focus is this widget. That has to happen before `remove()`, since after detaching the widget probably has no stage to ask. Removing from a parent may already unfocus the actor, but doing it explicitly keeps a disposed widget from holding focus if it was never parented the usual way. After that the handler swap, `clearActions`, `clear` and `remove` run in the same order as before. The old comment said the handlers are swapped first, which is no longer true, so I reword it and the method's javadoc.

One edge case remains after disposal. `handleKey` still works on a disposed widget. A mapped key runs one of the disposed no-op handlers and returns true, and an unmapped key returns false. I am not adding a disposed state for this. The swap to no-ops already guarantees nothing meaningful runs, and the return value only says whether the key is one the widget maps.

The class header comment describes the widget as only exposing callbacks for others to read, and describes `dispose` as swapping and detaching. I update it to mention routing key codes, opt-in navigation, and the focus release in `dispose`. The remark about width and height stays as it is, because none of this touches `getAnchorX` or `getAnchorY`. The new imports are `com.badlogic.gdx.Input`, `InputEvent`, `InputListener` and `Stage`. All are from the libGDX library the class already builds on through `Group`.

Callers keep compiling and behaving as today. The option selector's calls to `setLeftAnchor`, `setRightAnchor`, `setCenterAnchor` and `getKey` are unchanged. The new-game screen's three- and one-argument constructions produce widgets with navigation off and no listener attached, exactly as now. The only things a caller notices are the new public methods.

A test should pin down the key mapping: each of the four arrows runs only its own handler, and `ENTER`, `SPACE` and `DPAD_CENTER` each run the press handler. An unmapped code returns false and runs nothing. With navigation off, a `keyDown` sent to a focused widget does not run anything. After enabling, it does, and enabling twice leaves exactly one listener. After `clear()`, re-enabling restores the listener. `requestKeyboardFocus` returns false off-stage and makes the widget the focus on a stage. After `dispose`, the stage's keyboard focus is no longer the widget, navigation reports off, and `handleKey(Input.Keys.UP)` runs none of the original handlers.

@@ -1,8 +1,11 @@
 /*
  * A scene2d group that holds a key object and five callbacks, one for each direction plus a press,
  * and exposes them through the Anchored interface for other code to read. The constructors set the
- * callbacks, and the setters can replace them. dispose swaps every callback for a no-op and then
- * detaches the group. Width and height are kept only to answer getAnchorX and getAnchorY; they are
+ * callbacks, and the setters can replace them. Key codes can be routed to the callbacks directly,
+ * and keyboard navigation can be switched on so that arrow, Enter and Space presses on the focused
+ * widget run them; it is off by default. dispose turns navigation off, gives up keyboard focus,
+ * swaps every callback for a no-op and then detaches the group. Width and height are kept only to
+ * answer getAnchorX and getAnchorY; they are
  * never passed to the actor's own size.
  */
 package app.input;
@@ -11,7 +14,11 @@
 
 import kotlin.Unit;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import kotlin.jvm.functions.Function0;
 
@@ -44,6 +51,16 @@
 	 */
 	private final int width;
 	private final int height;
+	/**
+	 * Forwards key presses to handleKey while this widget or one of its children holds keyboard
+	 * focus. It is attached only while keyboard navigation is enabled.
+	 */
+	@NotNull
+	private final InputListener keyListener;
+	/**
+	 * Off by default, so a widget reacts to stage key events only after it is asked to.
+	 */
+	private boolean keyboardNavigationEnabled;
 
 
 	public KeyBindingWidget(@NotNull Object key, int x, int y, int width, int height, @NotNull Function0<Unit> moveLeft, @NotNull Function0<Unit> moveRight, @NotNull Function0<Unit> moveUp, @NotNull Function0<Unit> moveDown, @NotNull Function0<Unit> pressed) {
@@ -67,6 +84,14 @@
 		// The int coordinates widen to float for the actor's position; width and height are not
 		// applied here.
 		setPosition(x, y);
+		// The listener is built here for every widget but not attached; navigation stays off until
+		// setKeyboardNavigationEnabled(true) is called, so existing widgets ignore key events.
+		this.keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return keyboardNavigationEnabled && handleKey(keycode);
+			}
+		};
 	}
 
 	/**
@@ -143,6 +168,63 @@
 		return height;
 	}
 
+	/**
+	 * Runs the anchor that matches a libGDX key code. The arrow keys run the four direction
+	 * anchors, and Enter, Space and the D-pad center run the center anchor. Returns true when the
+	 * key is mapped and its handler ran, false for any other key, in which case nothing runs.
+	 */
+	public final boolean handleKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.UP:
+				return fire(topAnchor);
+			case Input.Keys.DOWN:
+				return fire(bottomAnchor);
+			case Input.Keys.LEFT:
+				return fire(leftAnchor);
+			case Input.Keys.RIGHT:
+				return fire(rightAnchor);
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER:
+				return fire(centerAnchor);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches keyboard navigation on or off. When on, key presses that reach this widget through
+	 * the stage run the matching anchor; when off, the widget ignores them.
+	 */
+	public final void setKeyboardNavigationEnabled(boolean enabled) {
+		this.keyboardNavigationEnabled = enabled;
+		if (enabled) {
+			// Checked each time, since clear() may have dropped the listener since it was attached.
+			if (!getListeners().contains(keyListener, true)) {
+				addListener(keyListener);
+			}
+		} else {
+			removeListener(keyListener);
+		}
+	}
+
+	public final boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigationEnabled;
+	}
+
+	/**
+	 * Gives this widget the stage's keyboard focus so that key presses reach it. Returns false and
+	 * does nothing when the widget is not on a stage.
+	 */
+	public final boolean requestKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage == null) {
+			return false;
+		}
+		stage.setKeyboardFocus(this);
+		return true;
+	}
+
 	public void setBottomAnchor(@NotNull Function0<Unit> bottomAnchor) {
 		// Rejects null, so every anchor getter can keep its NotNull contract.
 		Intrinsics.checkNotNullParameter(bottomAnchor, "<set-?>");
@@ -170,11 +252,19 @@
 	}
 
 	/**
-	 * Replaces all handlers with no-ops, then clears and detaches this widget.
+	 * Turns keyboard navigation off and gives up keyboard focus, replaces all handlers with no-ops,
+	 * then clears and detaches this widget.
 	 */
 	public final void dispose() {
-		// Handlers are swapped first, so any caller that still holds this widget after it is
-		// removed triggers nothing.
+		// Navigation goes off and focus is released while the stage is still reachable, before the
+		// widget is detached.
+		setKeyboardNavigationEnabled(false);
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+		// Handlers are swapped next, so any caller that still holds this widget after it is
+		// removed triggers nothing, and handleKey only runs the no-ops.
 		setLeftAnchor(KeyBindingWidget::disposedLeftMoveHandler);
 		setRightAnchor(KeyBindingWidget::disposedRightMoveHandler);
 		setTopAnchor(KeyBindingWidget::disposedTopMoveHandler);
@@ -193,6 +283,14 @@
 	}
 
 	/**
+	 * Runs one anchor handler and reports that the key was consumed.
+	 */
+	private static boolean fire(Function0<Unit> handler) {
+		handler.invoke();
+		return true;
+	}
+
+	/**
 	 * Default handlers do nothing and return Unit; the disposed handlers below have the same empty
 	 * body but are separate methods.
 	 */
